The confirmation sheet's button row always shows the shared cancel and apply wording, whatever is being confirmed. A sheet that removes or sends something cannot say so on its buttons, which leaves people to work out what "apply" means there. A caller should be able to give its own wording for either button, independently of the other. Where no wording is given, or it is blank, the button keeps the shared localized text. Code that builds the row today must keep compiling and show the same labels, and wording must not affect what the buttons do.

The row decides its own wording today. Inside `g`, `cancelLabel` is always `Localization.text("common.cancel")` and `applyLabel` is always `Localization.text("common.apply")`. The constructor accepts navigation objects, a list and a set of states, but nothing that reaches either label. So every sheet built on this class asks the same question with the same two words, however different the consequences are.

That matters because a confirmation is the one place where the button text should name the act. A sheet that deletes something reads better with "Delete" than with a generic word. The only ways round it at present are to change the shared strings, which probably affects other screens using the same keys, or to write a second button row. Neither is reasonable for a difference of one word.

I want the wording to come in through the constructor, because that is how everything else the row needs arrives. Two optional strings, `cancelText` and `applyText`, go at the end of the parameter list, with null meaning the shared wording. The thirteen-argument constructor stays and delegates with two nulls, so existing construction compiles unchanged and still reaches the same localization keys. The field assignments then live in one constructor body only, and the new one keeps the parameter names as they are, including the mismatch the existing comment warns about.

I considered letting callers pass localization keys instead of finished text. That would fit `Localization.text`, but it would rule out wording that is put together at the call site, such as a label with a count in it, and it would leave an unknown key to be dealt with in here. Taking finished text keeps the responsibility clear: whoever supplies the wording has already localized it. The comment on the new constructor says so, since a hard-coded English string would otherwise be an easy mistake.

Blank text needs a decision. A button with no visible wording is useless in a confirmation, and an empty string is a likely result of a missing translation on the caller's side. I treat empty and whitespace-only text the same as null and fall back to the shared label. Throwing would be stricter, but it would bring down a whole sheet over a label when a sensible default is at hand. Text that does have content is passed through exactly as given, without trimming.

Both buttons need the same rule, so it goes in one small private static helper, `labelOrShared`, which takes the caller's text and the shared key. Passing the key rather than the looked-up string means `Localization.text` only runs when it is needed. The literals "common.cancel" and "common.apply" stay in `g`, so searching for either key still leads to the button that uses it.

The part I want to be careful about is the remembered callbacks. The cancel callback is keyed on `sheetState` alone, and the apply side collects its own checks in `applyChanged`. A label is not something either callback uses, so I leave it out of both sets of keys. Adding it would rebuild an action every time the wording changed and gain nothing. The labels are worked out afresh each time the body runs and are never saved, so new wording cannot be held back by a stored value. A short comment beside the cancel label records this, because the next person to add a constructor value may wonder.

The choice of label also makes no composer call. It happens after `composer.N` has let the body run, and it is plain string selection, so whichever branch is taken, the sequence of composer calls is the same. That is one reason I prefer this to something like a switch for hiding the cancel button. That switch would skip a remembered slot on some passes, and I would have to check how the composer copes with that first.

Concretely, take a row built with `cancelText` null and `applyText` "Delete". Under the present lines there is nowhere to pass "Delete", and the apply label is whatever `Localization.text("common.apply")` returns. Under the new lines the apply label is "Delete", while the cancel label still comes from `Localization.text("common.cancel")`. If `applyText` is three spaces, `trim().isEmpty()` is true and the apply label is the shared one again. A row built through the thirteen-argument constructor has both fields null and shows both shared labels.

The file's opening comment has to move with this. It speaks of eight constructor values and six states being captured into the callbacks, yet the constructor takes thirteen values, six of which are states, so the count is already off by one. With two more values that are not captured at all, it would be wrong in a second way. I reword it to say that everything except the two labels is captured, which avoids a number that will go stale again.

A test should pin down the fallback separately for each button: null, empty, whitespace-only and real text, plus one case where only one of the two is supplied, to catch the labels being swapped. It should also check that the shorter constructor leaves both fields null, and that recomposing with different wording but the same keys reuses the stored actions. One thing still has to be checked on a device: the cancel button is given a weight of 1.0F, so very long wording may wrap or be cut off, and how `Buttons.actionButton` treats that is for callers to bear in mind when they choose their words.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda that receives a row scope, a composer and a change mask, and either
  * emits two action buttons or skips. Each button's callback is stored in the composer's next slot
- * and reused until its keys change. The eight constructor values and six states are captured into
- * those callbacks. The lines list and errorState also decide what the apply button is given.
+ * and reused until its keys change. Every constructor value except the two optional labels is
+ * captured into those callbacks; the labels only decide the text shown on the buttons. The lines
+ * list and errorState also decide what the apply button is given.
  */
 package unnamed;
 
@@ -28,11 +29,37 @@
     public final TypedMutableState errorState;
 
     /**
+     * Wording for the cancel button, already localized. Null or blank means the shared
+     * "common.cancel" text.
+     */
+    public final String cancelText;
+
+    /**
+     * Wording for the apply button, already localized. Null or blank means the shared
+     * "common.apply" text.
+     */
+    public final String applyText;
+
+    /**
      * Parameter names do not match the fields they fill: reset goes to successState, details to
      * launcher, colors to navController, theme to session, config to request and version to
      * subtitle.
      */
     public ConfirmationDialog(long version, LocalNavigator theme, AppCoroutineScope config, CallableAction sheet, TypedMutableState confirm, TypedMutableState apply, TypedMutableState cancel, TypedMutableState reset, TypedMutableState dismiss, TypedMutableState error, AppDependencies details, Logger2 colors, ArrayList items) {
+        this(version, theme, config, sheet, confirm, apply, cancel, reset, dismiss, error, details, colors, items, null, null);
+    }
+
+    /**
+     * Same values in the same order as the shorter constructor, with the same mismatch between
+     * parameter and field names, followed by the wording of the two buttons.
+     *
+     * The wording is shown as given, so callers pass text that is already localized. Each label is
+     * independent of the other: one can be supplied while the other keeps the shared text.
+     *
+     * @param cancelText label of the cancel button, or null for the shared one
+     * @param applyText label of the apply button, or null for the shared one
+     */
+    public ConfirmationDialog(long version, LocalNavigator theme, AppCoroutineScope config, CallableAction sheet, TypedMutableState confirm, TypedMutableState apply, TypedMutableState cancel, TypedMutableState reset, TypedMutableState dismiss, TypedMutableState error, AppDependencies details, Logger2 colors, ArrayList items, String cancelText, String applyText) {
         this.sheetState = sheet;
         this.lines = items;
         this.request = config;
@@ -46,6 +73,21 @@
         this.successState = reset;
         this.dismissState = dismiss;
         this.errorState = error;
+        this.cancelText = cancelText;
+        this.applyText = applyText;
+    }
+
+    /**
+     * Picks the text for one button: the caller's wording when it has visible content, otherwise
+     * the shared text stored under sharedKey.
+     */
+    private static String labelOrShared(String text, String sharedKey) {
+        // A button without visible wording is useless in a confirmation, so blank text counts as
+        // not supplied. Text with content is returned untrimmed.
+        if (text == null || text.trim().isEmpty()) {
+            return Localization.text(sharedKey);
+        }
+        return text;
     }
 
     @Override
@@ -60,7 +102,9 @@
             changed |= composer.f(scope) ? 4 : 2;
         }
         if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-            String cancelLabel = Localization.text("common.cancel");
+            // Neither action uses the labels, so they are worked out on every pass and are not
+            // among the keys of the remembered callbacks.
+            String cancelLabel = labelOrShared(this.cancelText, "common.cancel");
             // The cancel callback is keyed on sheetState alone, so a change to only the captured
             // state objects reuses the stored CancelAction.
             boolean dismissChanged = composer.f(this.sheetState);
@@ -77,7 +121,7 @@
             // arguments.
             Buttons.actionButton(cancelLabel, (CallableAction) cancelAction, scope.a(modifier, 1.0F, true), null, false, null, false, false, false, true, composer, 805306368, 504);
 
-            String applyLabel = Localization.text("common.apply");
+            String applyLabel = labelOrShared(this.applyText, "common.apply");
             // The non-short-circuit | evaluates every composer check. With || the checks after the
             // first change would be skipped.
             boolean applyChanged = composer.h(this.lines)
